When several rafales are played, the general PRF check only says that some rafale has a bad PRF. A screen that shows one rafale at a time cannot tell the operator whether the fault is in the rafale on display, an earlier one or a later one, so the operator has to step through them all. Screens should be able to follow three separate PRF results: the current rafale, those before it and those after it. In mono-salvo mode no other rafale should count. The existing general and license results must stay as they are.

The general check hangs on the mono-salvo flag. Under key false it uses the validator that joins every rafale's PRF validator, and under key true it uses the one keyed by the current rafale index. Each is right for its mode, but the caller only ever receives one result. When the joined validator fails, nothing in that result says which rafale caused it.

The information already exists inside the controller. buildMonoRafaleValidatorNode registers each rafale's PRF validator under its own id, so the verdict for the current rafale is a single switched node. That node is only used as the key true branch of the general check, though, and its getter hands it to no outside caller. In multi mode a screen therefore gets no ready-made result that follows the displayed rafale alone, and would have to pick that rafale's node out of getPrfListNode by index itself.

What an operator needs is a direction: is the problem here, behind me or ahead of me? That calls for three results that move with the current index. The first is the existing per-index node, which only needs a public way in. The other two are new: one joins the validators of the rafales with a lower id than the current one, the other joins those with a higher id.

I consider returning the index of the first faulty rafale instead. That would mean reading each validator's state and recomputing whenever a PRF, a bound or the index moves, which is a different mechanism from the one this class is built on. It also hides a second faulty rafale behind the first. Staying with validator nodes lets the existing switching do the work, and a screen can bind to the new results the same way it binds to the general one.

Comparing each PRF with its maximum and the global minimum by hand is another option, and I reject it. The header comment says a list element pairs the rafale's PRF settings with those two bounds, and the rule for what counts as valid probably also depends on the calculation mode. A second copy of that rule could disagree with the general check. Reusing the very same PrfNode validators means the new results are drawn from the same verdicts as the old one.

For every possible current id I build one joined validator and register it in a SwitchedValidatorNode keyed by the current index. Two nested loops over the configured maximum salvo count pick the members, with a strict comparison in each direction. The current rafale therefore belongs to neither side, and each other rafale belongs to exactly one. I keep the two builders separate and protected, in line with buildMonoRafaleValidatorNode, so a subclass can shape each of them in the same manner.

Take a configured maximum of 4, multi mode, current index 1 and a bad PRF on the rafale with id 3 only. Today the general check fails and that is all the screen learns. With the new results the current rafale is valid, the earlier side holds only id 0 and is valid, and the later side holds ids 2 and 3 and fails. The screen can point forward. If the operator moves to index 3, the current result fails, the earlier side holds ids 0, 1 and 2 and is valid, and the later side holds nothing.

Mono-salvo mode needs its own answer. There the general check follows only the current index, so a warning about some other rafale would contradict a general result that is fine. I wrap each side in a validator switched on the mono-salvo flag, with the index-keyed node under false and an empty joined validator under true. With the same bad PRF on id 3 and index 1, mono mode leaves both sides with no member, while the general check and the current result both look at id 1.

Empty joined validators also occur in multi mode, for the earlier side of the lowest id and the later side of the highest. I rely on a joined validator without members counting as valid, which is probably how it behaves, since nothing in it can fail. It still has to be checked. Registering no node for those keys would be worse, because I would then depend on what a switched validator does with an unknown key.

The loops run to the configured maximum and not to the number of rafales that currently exist, so the later side can include ids past the end of the list. I keep that on purpose: the existing index-keyed builder walks the same range, and the combined check probably already relies on absent rafales not failing. Using the current size would freeze membership at the moment of construction and miss any rafale added afterwards.

The cost is modest. For a maximum of n the two sides together register n times n minus 1 member validators, which is 12 for the maximum of 4 above. Everything is built on the first call to the matching getter and then kept, as the general check does, so a screen that never asks for a side pays nothing for it. The salvo maximum is probably small enough that chaining the joined validators to save registrations isn't worth the extra indirection.

The public surface grows by three getters, and none of them is abstract. That matters because PrfController is instantiated as an anonymous subclass in both UiResumeReglagePr and NavigationAssistantPanelPr, and those must go on compiling without supplying anything new. Nothing in the general check's own wiring moves. The license validators have their own nodes and stay outside the new results, so those report general PRF validity only.

Two comments need care. The one on the mono-salvo flag says that both switched validators are keyed on it, which stops being true once two more depend on it, so it should speak of every check that is switched by mode. The header should also mention the two side checks and that they hold no rafale in mono-salvo mode, since that is the part a reader could least guess from the names.

A test should fix a maximum of at least 3, spoil one rafale's PRF and move the current index below, onto and above it, expecting the later side, the current result and the earlier side to fail in turn, each alone. It should then switch to mono-salvo mode and expect both sides to be valid wherever the index stands. The two end positions deserve their own cases because they exercise the empty joined validator. Last, the general result should be compared before and after the new getters are called, to pin down that asking for a side leaves it alone.

@@ -4,7 +4,9 @@
  * salvo count. That flag switches each check between a multi validator that joins every rafale's
  * PRF validator and a validator keyed by the current rafale index. Each list element pairs a
  * rafale's PRF settings with the max-PRF node at the same index of the salvo information list and
- * the global PRF minimum. Nodes are built on the first getter call and cached; subclasses supply
+ * the global PRF minimum. Two side checks cover the PRFs of the rafales before and after the current
+ * one, so that a screen can tell where a fault lies; they hold no rafale in mono-salvo mode.
+ * Nodes are built on the first getter call and cached; subclasses supply
  * the rafales node, the current index and the license-hiding node.
  */
 package priroVio.gui.tools;
@@ -44,8 +46,8 @@
 	private final IActivity activity;
 	
 	/**
-	 * Starts false and changes only through setCurrentMode; both switched validators are keyed on
-	 * it.
+	 * Starts false and changes only through setCurrentMode; every check that is switched by mode is
+	 * keyed on it.
 	 */
 	private INode<Boolean> isMonoSalvoNode;
 
@@ -54,6 +56,14 @@
 	private IMultiValidatorNode multiRafaleValidatorNode;
 
 	private SwitchedValidatorNode<Integer> monoRafaleValidatorNode;
+
+	private SwitchedValidatorNode<Boolean> switchedPreviousRafalesValidatorNode;
+
+	private SwitchedValidatorNode<Integer> previousRafalesValidatorNode;
+
+	private SwitchedValidatorNode<Boolean> switchedNextRafalesValidatorNode;
+
+	private SwitchedValidatorNode<Integer> nextRafalesValidatorNode;
 
 	private SwitchedValidatorNode<Boolean> switchedLicenseValidatorNode;
 
@@ -92,6 +102,39 @@
 		return switchedValidatorNode;
 	}
 
+	/**
+	 * PRF validity of the current rafale alone, whatever the mode.
+	 */
+	public IValidityNode getCurrentRafalePrfValidatorNode() {
+		return getMonoRafaleValidatorNode();
+	}
+
+	/**
+	 * PRF validity of the rafales before the current one. No rafale takes part in mono-salvo mode.
+	 */
+	public IMultiValidatorNode getPreviousRafalesPrfValidatorNode() {
+		if (switchedPreviousRafalesValidatorNode == null) {
+			switchedPreviousRafalesValidatorNode = new SwitchedValidatorNode<>(getIsMonoSalvoNode());
+			switchedPreviousRafalesValidatorNode.addRefNode(false, getPreviousRafalesValidatorNode());
+			// Left empty: the other rafales do not count in mono-salvo mode.
+			switchedPreviousRafalesValidatorNode.addRefNode(true, NodeFactory.getInstance().createMultiValidatorNode());
+		}
+		return switchedPreviousRafalesValidatorNode;
+	}
+
+	/**
+	 * PRF validity of the rafales after the current one. No rafale takes part in mono-salvo mode.
+	 */
+	public IMultiValidatorNode getNextRafalesPrfValidatorNode() {
+		if (switchedNextRafalesValidatorNode == null) {
+			switchedNextRafalesValidatorNode = new SwitchedValidatorNode<>(getIsMonoSalvoNode());
+			switchedNextRafalesValidatorNode.addRefNode(false, getNextRafalesValidatorNode());
+			// Left empty: the other rafales do not count in mono-salvo mode.
+			switchedNextRafalesValidatorNode.addRefNode(true, NodeFactory.getInstance().createMultiValidatorNode());
+		}
+		return switchedNextRafalesValidatorNode;
+	}
+
 	public IMultiValidatorNode getLicenseValidatorNode() {
 		if (switchedLicenseValidatorNode == null) {
 			switchedLicenseValidatorNode = new SwitchedValidatorNode<>(getIsMonoSalvoNode());
@@ -120,6 +163,30 @@
 			// Each id keys that element's validator, so the selected id decides which rafale's PRF
 			// validity is reported.
 			monoRafaleValidatorNode.addRefNode(salvoId, getPrfListNode().getNodeAt(Double.class, salvoId).getValidatorNode());
+		}
+	}
+
+	protected void buildPreviousRafalesValidatorNode(SwitchedValidatorNode<Integer> previousRafalesValidatorNode) {
+		for (int currentId : MathUtil.count(ACVPresenter.getAppProperties().getCountOfSalvoMax())) {
+			// One aggregate per possible current id, holding only the rafales with a lower id.
+			IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+			for (int salvoId : MathUtil.count(ACVPresenter.getAppProperties().getCountOfSalvoMax())) {
+				if (salvoId < currentId)
+					validatorNode.addValidatorNode(((PrfNode) getPrfListNode().getNodeAt(Double.class, salvoId)).getValidatorNode());
+			}
+			previousRafalesValidatorNode.addRefNode(currentId, validatorNode);
+		}
+	}
+
+	protected void buildNextRafalesValidatorNode(SwitchedValidatorNode<Integer> nextRafalesValidatorNode) {
+		for (int currentId : MathUtil.count(ACVPresenter.getAppProperties().getCountOfSalvoMax())) {
+			// Same as for the previous rafales, with the higher ids.
+			IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+			for (int salvoId : MathUtil.count(ACVPresenter.getAppProperties().getCountOfSalvoMax())) {
+				if (salvoId > currentId)
+					validatorNode.addValidatorNode(((PrfNode) getPrfListNode().getNodeAt(Double.class, salvoId)).getValidatorNode());
+			}
+			nextRafalesValidatorNode.addRefNode(currentId, validatorNode);
 		}
 	}
 
@@ -159,6 +226,22 @@
 			buildMonoRafaleValidatorNode(monoRafaleValidatorNode);
 		}
 		return monoRafaleValidatorNode;
+	}
+
+	private IValidityNode getPreviousRafalesValidatorNode() {
+		if (previousRafalesValidatorNode == null) {
+			previousRafalesValidatorNode = new SwitchedValidatorNode<>(getCurrentRafaleIndexProperty());
+			buildPreviousRafalesValidatorNode(previousRafalesValidatorNode);
+		}
+		return previousRafalesValidatorNode;
+	}
+
+	private IValidityNode getNextRafalesValidatorNode() {
+		if (nextRafalesValidatorNode == null) {
+			nextRafalesValidatorNode = new SwitchedValidatorNode<>(getCurrentRafaleIndexProperty());
+			buildNextRafalesValidatorNode(nextRafalesValidatorNode);
+		}
+		return nextRafalesValidatorNode;
 	}
 
 	private IValidityNode getMultiRafaleLicenseValidatorNode() {
